The adapter's choice of row layout is harder to read than it should be. The view-type codes are declared as mutable properties although nothing should ever change them. The layout lookup repeats the same inflate call for each type around a variable that is filled in later. The click handler guards against a missing listener twice. Tidy this so that the codes are truly fixed and each mapping from type to code to layout reads as a single choice. Code names, code values, layouts chosen, click callbacks and the fallback for unknown types must all stay as they are.

The adapter makes two small decisions for each row. getItemViewType turns a bean's type into a view-type code, and onCreateViewHolder turns that code into a layout resource. Both decisions are simple three-way mappings, but the present code spells them out as if/else chains with returns or assignments in each branch. A reader has to check every branch to be sure that nothing else differs between them.

The codes themselves are the first awkward point. ITEM_NORMAL, ITEM_PHOTO and ITEM_PHOTO_PERSON are var properties with a private setter, so the class can still reassign them, and the comment above them says so. Reassigning one would be a bug, because a row that was classified under the old value could be compared with the new one when its holder is created. Declaring them const val states the intent and lets the compiler enforce it. The comment then has to change, since it would otherwise describe a reassignment that is no longer possible.

A plain val would also stop reassignment. I prefer const val because 1, 2 and 3 are literal Ints known at compile time, which is exactly what const is for. Kotlin code that reads the codes by name keeps compiling and gets the same values. Java code that goes through the getters on the companion object would be affected, because a const val has no getter. The program is probably all Kotlin where this adapter is used, but a quick search for such getter calls is still worth doing.

In onCreateViewHolder the awkwardness is the lateinit local. convertView is declared without a value, and then three branches each assign it with the same LayoutInflater call, differing only in the resource argument. The real decision is which layout to use, so I pick that with a when expression and inflate once afterwards. convertView can then be an ordinary val that is never unassigned, and the inflate arguments, including parent and false, live in one place.

The else branch of that lookup needs care. Today any viewType other than ITEM_NORMAL and ITEM_PHOTO falls through to layoutResourcePhotoPerson. Listing ITEM_PHOTO_PERSON explicitly and throwing for anything else would be stricter, but it would alter what happens if a subclass overrides getItemViewType and returns another code. I keep the else and add a comment explaining that, of the codes this class produces, only ITEM_PHOTO_PERSON reaches it.

Take viewType 2 as an example. Under the present lines the first comparison with ITEM_NORMAL fails, the second with ITEM_PHOTO succeeds, and layoutResourcePhoto is inflated. Under the new lines the when yields layoutResourcePhoto, and the single inflate call receives it with the same parent and the same false. For viewType 3 both versions end in the else and use layoutResourcePhotoPerson.

getItemViewType gets the same treatment. It becomes one when over the bean's type with an expression body, which removes the info local and the three returns. Matching a subject against a constant in a when uses the same equality as the existing == checks, so the result does not shift even if type is nullable. A bean of type TYPE_BIG_PHOTO gives 2 before and after, one of type TYPE_PHOTO_PERSON gives 3, and a bean whose type matches neither gives ITEM_NORMAL, which is 1. The order of the two checks is kept as well. The example comment stays accurate, so it only moves above the function.

The click handler checks mListener for null and then uses a safe call on it twice more. The safe calls are needed by the compiler, because mListener is a mutable property and cannot be smart cast, but they make the outer check redundant. When mListener is null, both safe calls do nothing and do not even read adapterPosition, which is what the if achieves now. I therefore drop the if and keep the two calls in the same order.

I considered wrapping the two calls in a let so that mListener is read only once. That would subtly change behaviour: if the first callback installs a different listener, the second call today goes to the new one, whereas a captured reference would keep sending it to the old one. Dropping the if has no such effect, and it is shorter. With a listener set and a row at adapter position 4, the listener receives 4 and then 4 with the holder, exactly as it does now.

getItemCount is a one-line function that returns list.size, so I give it an expression body too. That matches the new form of getItemViewType and keeps the explicit Int return type on the override. None of this needs a new import, and the constructor parameters and function signatures stay as they are.

A test worth having would pin the two mappings together. It would use one bean of each special type and one of an unrecognised type, expect codes 2, 3 and 1, and check that creating a holder for each code inflates the photo, photo-person and normal layouts respectively. A second test should click a bound row with no listener and expect nothing to happen, then set a listener and expect both overloads to be called, the one-argument form first.

@@ -22,29 +22,25 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes that getItemViewType returns and onCreateViewHolder tests. Only this class
-     * can reassign them.
+     * View-type codes that getItemViewType returns and onCreateViewHolder tests. They are
+     * compile-time constants and never change.
      */
     companion object {
-        var ITEM_NORMAL = 1
-            private set
-        var ITEM_PHOTO = 2
-            private set
-        var ITEM_PHOTO_PERSON = 3
-            private set
+        const val ITEM_NORMAL = 1
+        const val ITEM_PHOTO = 2
+        const val ITEM_PHOTO_PERSON = 3
     }
 
     private var mListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var convertView: View
-        if (viewType == ITEM_NORMAL) {
-            convertView = LayoutInflater.from(parent.context).inflate(layoutResourceNormal, parent, false)
-        } else if(viewType == ITEM_PHOTO){
-            convertView = LayoutInflater.from(parent.context).inflate(layoutResourcePhoto, parent, false)
-        }else{
-            convertView = LayoutInflater.from(parent.context).inflate(layoutResourcePhotoPerson, parent, false)
+        val layoutResource = when (viewType) {
+            ITEM_NORMAL -> layoutResourceNormal
+            ITEM_PHOTO -> layoutResourcePhoto
+            // Of the codes that this class returns, only ITEM_PHOTO_PERSON gets here.
+            else -> layoutResourcePhotoPerson
         }
+        val convertView = LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
         return getViewHolder(convertView, viewType)
     }
 
@@ -54,23 +50,20 @@
         // adapterPosition is read when the click happens, so it follows later moves of the row.
         // Both overloads are called, and the two-argument one does nothing unless overridden.
         holder.itemView.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onItemClickListener(holder.adapterPosition)
-                mListener?.onItemClickListener(holder.adapterPosition, holder)
-            }
+            mListener?.onItemClickListener(holder.adapterPosition)
+            mListener?.onItemClickListener(holder.adapterPosition, holder)
         }
         initView(holder, position)
     }
 
     abstract fun initView(holder: RecyclerView.ViewHolder, position: Int)
 
-    override fun getItemViewType(position: Int): Int {
-        val info = list[position]
-        // Example: type TYPE_BIG_PHOTO gives 2, which inflates layoutResourcePhoto. Any unmatched
-        // type gives ITEM_NORMAL.
-        if(info.type == Constant.TYPE_BIG_PHOTO)    return ITEM_PHOTO
-        else if(info.type == Constant.TYPE_PHOTO_PERSON)    return ITEM_PHOTO_PERSON
-        else    return ITEM_NORMAL
+    // Example: type TYPE_BIG_PHOTO gives 2, which inflates layoutResourcePhoto. Any unmatched
+    // type gives ITEM_NORMAL.
+    override fun getItemViewType(position: Int): Int = when (list[position].type) {
+        Constant.TYPE_BIG_PHOTO -> ITEM_PHOTO
+        Constant.TYPE_PHOTO_PERSON -> ITEM_PHOTO_PERSON
+        else -> ITEM_NORMAL
     }
 
     fun addDatas(data: List<AreaBean.ListBean>) {
@@ -84,9 +77,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
